The programme lookup returns at most two entries, meant as the one airing and the next. If a channel's guide holds the same slot twice, both entries show that slot and the following programme is lost. Each start time should count only once, so the next programme still comes through.

The programme query selects rows for one epgChannelId and playlistId whose stop is greater than longArgument, orders them by start and cuts off with LIMIT 2. The loop then turns every row it gets into a ProgramEntity. The limit counts rows, while the intended result is two consecutive slots. Nothing in the statement says that two rows cannot share a start, so a repeated guide entry uses up the place meant for the next programme. Whether the table has a unique constraint that rules this out still has to be checked; the query itself does not rely on one.

Take longArgument 1000 and three rows: id 5 and id 6, both with start 900 and stop 1200, and id 7 with start 1200 and stop 1500. Today the result holds the two rows starting at 900, and id 7 never reaches the loop. With the new lines, id 5 is kept, id 6 is passed over because its start equals the previous one, and id 7 becomes the second entry. Without the repeat, rows 5 and 7 come back in both versions.

Skipping repeats in the loop only works if the statement can supply more than two rows, so the cap has to move out of the SQL and into the loop condition. I considered GROUP BY start, which would keep LIMIT 2, but with SELECT * SQLite is then free to choose which row fills the other columns. Raising the limit would only move the problem to a channel with more repeats. Ordering by start and then id makes the kept row predictable, where today the order among equal starts is unspecified. The cost is that SQLite may have to sort all remaining programmes of the channel, probably a modest number.

I compare only start, not title or stop, because one channel can hardly begin two programmes at the same moment. Programmes that overlap with different starts are still both returned. The first row needs care: a start of 0 must not be mistaken for a repeat, so the comparison applies only once the list has an entry. A test should pin down the repeated slot, three copies of one start, a channel with only repeats giving a single entry, and the plain case of two distinct starts.

@@ -77,10 +77,11 @@
                     a_2 programConnection = (a_2) obj;
                     Intrinsics.checkNotNullParameter(programConnection, "_connection");
                     // Returns programmes of one EPG channel whose stop lies after longArgument,
-                    // earliest start first, capped at two, e.g. the one airing at that time and
-                    // the next. The unary plus on playlistId keeps SQLite from using an index on
-                    // that column for this term.
-                    c_2 programStatement = programConnection.l0("SELECT * FROM programs WHERE epgChannelId = ? AND +playlistId = ? AND stop > ?\n           ORDER BY start LIMIT 2");
+                    // earliest start first, the lowest id leading among equal starts. There is no
+                    // LIMIT because the loop below skips repeated starts and stops at two entries,
+                    // e.g. the one airing at that time and the next. The unary plus on playlistId
+                    // keeps SQLite from using an index on that column for this term.
+                    c_2 programStatement = programConnection.l0("SELECT * FROM programs WHERE epgChannelId = ? AND +playlistId = ? AND stop > ?\n           ORDER BY start, id");
                     try {
                         programStatement.n(this.textArgument, 1);
                         programStatement.g(2, this.playlistId);
@@ -93,11 +94,18 @@
                         int programTitleIndex = g_2.j(programStatement, "title");
                         int descriptionIndex = g_2.j(programStatement, "description");
                         ArrayList arrayList = new ArrayList();
-                        while (programStatement.W()) {
+                        long previousStart = 0L;
+                        while (arrayList.size() < 2 && programStatement.W()) {
+                            long start = programStatement.getLong(startIndex);
+                            // A guide can list the same slot more than once; only its first row
+                            // counts, so a repeat never takes the place of the next programme.
+                            if (!arrayList.isEmpty() && start == previousStart) {
+                                continue;
+                            }
+                            previousStart = start;
                             long id = programStatement.getLong(programIdIndex);
                             long rowPlaylistId = programStatement.getLong(programPlaylistIdIndex);
                             String epgChannelId = programStatement.o(epgChannelIdIndex);
-                            long start = programStatement.getLong(startIndex);
                             long stop = programStatement.getLong(stopIndex);
                             String title = programStatement.o(programTitleIndex);
                             // description is the only column read as nullable. No matching
